When a download is paused and then quickly resumed, the job being cancelled can still be winding down while the new job starts. Right now `start()` resets the one shared cancel flag, so the old job then reports its pause as `onComplete`. It also stops honouring the cancel and can keep sending requests into the same save folder. Separately, a `cancel()` that lands just before a request is registered does not stop that request.

Each job should judge only its own cancellation. A cancelled job should always report `onPaused` and never send another request, however soon the task is restarted.

The task keeps one `volatile boolean cancelled` and one `volatile Call currentCall` for the whole object. `cancel()` sets the flag, cancels whatever `currentCall` holds and calls `running.cancel(true)`. `start()` returns early only when `running` is not done. `Future.cancel(true)` makes `isDone()` true at once, even though the worker thread may still be inside `download` or in the catch block. So a `start()` right after `cancel()` is accepted, resets `cancelled` to false and submits a second job while the first is still unwinding.

That reset is the cause of the trouble, because the first job reads the same field. Take a download that is paused and resumed within a moment. The first job's read fails with an IOException from the cancelled call. By the time it reaches `if (cancelled)`, the flag is false again, so it calls `l.onComplete()` instead of `l.onPaused()`. Any later `checkCancelled()` in that job also sees false and relies only on the interrupt flag. If the interrupt has already been consumed, the old job keeps going. It stores its next call into `currentCall`, overwriting the new job's call, so a later `cancel()` aborts the wrong request. It writes into the same `<hash>` folder as the new job. The subclasses resume from the existing file length, so two writers there are harmful.

There is also a smaller race inside a single job. `open()` stores the call and then executes it, while `cancel()` sets the flag and then reads `currentCall`. If `cancel()` reads the field just before `open()` stores it, the call is never cancelled and `execute()` runs to completion. The interrupt may or may not stop it. Nothing after the store looks at the flag again.

I see two possible fixes. One is to make `start()` refuse to submit until the old thread has really finished. That would make a quick resume silently do nothing, and it would need extra bookkeeping for a job that was cancelled before it ever ran, which never reaches a finally block. The other is to give every submitted job its own state: a private `Run` holding a volatile cancelled flag and a volatile call. `start()` creates one and remembers it as the latest under the instance lock. `cancel()` marks the latest one and cancels its call. The lambda captures its own `Run` and publishes it in a `ThreadLocal` for the worker thread, so `open()` and `checkCancelled()` know which job they belong to. Subclasses need no change because the methods they call keep the same signatures. The catch block tests `run.cancelled`, and the `ThreadLocal` is removed in a finally so the pooled thread carries nothing over to its next task.

In `open()`, the call goes into the job's own `Run`. Right after the store, the job's flag is checked, and if it is set the method throws `IOException("cancelled")` without executing. Since `cancel()` writes the flag before reading the call, and `open()` writes the call before reading the flag, at least one side sees the other. So a cancel can no longer slip past a request. The exception message matches the one `checkCancelled()` already throws.

Edge cases. The shared `cancelled` field stays, with its protected visibility and its meaning for the latest job, because subclasses may read it. `checkCancelled()` falls back to it only when no job is bound to the current thread. If `open()` is ever called off a worker thread, the call is simply not tracked, where before it would have been stored in `currentCall`. A job cancelled before it starts still never runs and reports nothing, as the comment in `cancel()` says. The comments on the fields, in the catch block, in `cancel()` and in `checkCancelled()` are updated to describe per-job flags.

In the example, pause then immediate resume now gives the old job `run.cancelled == true`, so it calls `onPaused()`. Its next `checkCancelled()` or `open()` throws, whatever the interrupt state. The new job's `Run` starts clean. A test should cancel while `download` is blocked, call `start()` before the first job unwinds, and check two things: the first job reports `onPaused` and makes no further request, and `cancel()` now aborts the second job's call. A second test should run `cancel()` between the store and `execute()` in `open()` and expect no request to be sent.

@@ -36,19 +36,37 @@
     protected final Map<String, String> headers;
     protected DownloadTaskListener listener;
     /**
-     * Volatile because cancel() sets it on the caller's thread while the worker thread reads it in
-     * checkCancelled() and in the catch block.
+     * Whether the most recently submitted job was cancelled. Volatile because cancel() sets it on
+     * the caller's thread. A running job judges its own cancellation by its own Run, because a
+     * later start() clears this flag while the cancelled job may still be unwinding.
      */
     protected volatile boolean cancelled;
     /**
      * Read and written only under the instance lock that start() and cancel() take.
      */
     private Future<?> running;
-    /**
-     * Written by open() on the worker thread and read by cancel(). Cancelling the call unblocks a
-     * socket read that thread interruption alone would not stop.
-     */
-    private volatile Call currentCall;
+
+    /**
+     * State of one submitted job. Each job keeps its own flag and call, so a cancelled job that
+     * has been replaced by a new start() is not mixed up with the new job.
+     */
+    private static final class Run {
+        /** Set by cancel() on the caller's thread, read by the worker thread. */
+        volatile boolean cancelled;
+        /**
+         * Written by open() on the worker thread and read by cancel(). Cancelling the call
+         * unblocks a socket read that thread interruption alone would not stop.
+         */
+        volatile Call call;
+    }
+
+    /** The job the worker thread is running; empty on any other thread. */
+    private static final ThreadLocal<Run> CURRENT_RUN = new ThreadLocal<>();
+    /**
+     * The most recently submitted job. Read and written only under the instance lock that start()
+     * and cancel() take.
+     */
+    private Run current;
 
     protected VideoDownloadTask(DownloadVideoTask taskItem, Map<String, String> headers) {
         this.taskItem = taskItem;
@@ -85,7 +103,10 @@
         }
         // Cleared before submitting, so a task that was cancelled earlier can be resumed.
         cancelled = false;
+        final Run run = new Run();
+        current = run;
         running = EXECUTOR.submit(() -> {
+            CURRENT_RUN.set(run);
             try {
                 File dir = new File(taskItem.getmSaveDir());
                 // If mkdirs fails and the folder still does not exist, the IOException lands in
@@ -98,26 +119,33 @@
                 timber.log.Timber.Forest.d("download stopped: %s", e.toString());
                 DownloadTaskListener l = listener;
                 if (l != null) {
-                    // The cancelled flag, not the exception type, marks a pause, because a
-                    // cancelled call fails with an IOException too.
-                    if (cancelled) {
+                    // The job's own cancelled flag, not the exception type, marks a pause, because
+                    // a cancelled call fails with an IOException too. The shared flag would not do:
+                    // a start() after cancel() clears it while this job may still be unwinding.
+                    if (run.cancelled) {
                         l.onPaused();
                     } else {
                         l.onComplete();
                     }
                 }
+            } finally {
+                CURRENT_RUN.remove();
             }
         });
     }
 
     public synchronized void cancel() {
-        // The flag is set first so that the failures cancel causes are read as a pause. Then the
+        // The flags are set first so that the failures cancel causes are read as a pause. Then the
         // call in flight is aborted and the job interrupted; a job that has not started yet never
         // runs and reports nothing.
         cancelled = true;
-        Call call = currentCall;
-        if (call != null) {
-            call.cancel();
+        Run run = current;
+        if (run != null) {
+            run.cancelled = true;
+            Call call = run.call;
+            if (call != null) {
+                call.cancel();
+            }
         }
         if (running != null) {
             running.cancel(true);
@@ -146,7 +174,15 @@
         }
         Call call = VideoDownloader.getClient().newCall(builder.build());
         // Stored before execute() so cancel() can abort the call while it is still connecting.
-        currentCall = call;
+        Run run = CURRENT_RUN.get();
+        if (run != null) {
+            run.call = call;
+            // cancel() sets the flag before it reads the call, so if it read the call before it
+            // was stored here, the flag is already visible and the request is never sent.
+            if (run.cancelled) {
+                throw new IOException("cancelled");
+            }
+        }
         Response response = call.execute();
         // A non-2xx response is closed here because the caller never receives it, and its status
         // becomes an IOException.
@@ -159,8 +195,11 @@
     }
 
     protected void checkCancelled() throws IOException {
-        // Either cancel()'s flag or the interrupt from Future.cancel stops the work.
-        if (cancelled || Thread.currentThread().isInterrupted()) {
+        // The job's own flag (cancel()'s shared flag outside a job) or the interrupt from
+        // Future.cancel stops the work.
+        Run run = CURRENT_RUN.get();
+        boolean stopped = run != null ? run.cancelled : cancelled;
+        if (stopped || Thread.currentThread().isInterrupted()) {
             throw new IOException("cancelled");
         }
     }
